Laying out the revision column from the top stores only the end of each entry's range on the shared paragraph style. The start keeps whatever an earlier entry or pass left there, so a block can be laid out against a range that is not its own. The loops that lay out entries each carry their own copy of the same rules, which is how such a difference goes unnoticed. Every entry should be laid out with both ends of its own range, and the rules for description documents and for the caret highlight should exist once. Highlighting and skipped entries must otherwise behave as today.

Three loops turn revision entries into blocks: the one in layoutAll that starts at the top of the column, the one that finishes the entries left over, and the one that inserts blocks after an existing node. Each decides whether the caret falls in the entry's range, picks a description document for kinds other than 0, 1 and 2, and highlights the block if the caret matched. All of that is written out in full three times, with the same conditions in the same order.

The copies are not quite equal in what surrounds them. In the top-of-column loop, the lines after the block gets its starting size set paraStyle.endTime to g1 and nothing else. The other two loops store g0 in paraStyle.startTime as well. The paragraph style is passed in by the caller and reused for every entry, so a field that is not written keeps its previous value. That is the actual defect; the duplication is the reason it is easy to miss.

A concrete case: suppose the style last served an entry spanning 40 to 60 in one of the other loops, so startTime is 40. The column is then laid out from the top, and its first entry spans 10 to 20. Under the present lines endTime becomes 20 while startTime stays 40, which is a range that starts after it ends and belongs to no entry. With the start stored too, the style says 10 and 20 before the rows are laid out.

What reads startTime during row layout is code I still have to check; the style is handed to the row layout and probably on to the painter, which may compare positions against it. I don't need that answer to justify the fix. Either the field matters, and the top loop feeds it a stale value, or it doesn't, and writing it is harmless. Two loops out of three already treat both ends as belonging together, so that is the convention to follow.

I could add the one assignment and stop there. That repairs today's symptom but leaves three copies of the caret rule and three of the description rule, and the next adjustment to either must again be made three times. A change to which kinds may be highlighted, for example, has to touch three separate conditions. So I want the assignment and, in the same piece of work, a single home for the two rules that are textually identical.

The opposite extreme is one method that handles a whole entry, from reading the array to advancing y. I decide against it. The inserting loop attaches its block only after the rows are done and then moves `after` along, whereas the top loop continues with an entry that is already in the parent. One method would need a switch for that, plus a very long parameter list, and the loops would still keep their own stopping rules. Two small private helpers take out the duplicated decisions and leave the order of attachment alone.

The first helper, createDescription, takes the kind, the two runs around the start and the model. For kind 17 it calls RevisionTips.createDescriptionObject with run1 and null; for any other kind it passes run0 and run1. Those are exactly the two branches in each loop now. It returns whatever the call returns, null included, so the null check that follows in each loop still decides what happens to an entry without a description. The loops keep the test for kinds other than 0, 1 and 2, since that test also guards what they do with the result.

The second helper, highlightAtCaret, combines the caret test with the highlight itself. It receives the block, the kind, the model, the range, the caret position and the caret direction. The rule stays as it is: a caret strictly between g0 and g1 matches, a caret on g0 matches only when it is not forward, and a caret on g1 matches only when it is. With a range of 10 to 20, position 15 matches either way, position 10 with a forward caret does not, and position 20 with a forward caret does.

There is one subtlety in moving the test. Today the match is computed before the branch for the other kinds, with the main document's offsets, and used only after the block is built. By then g0 and g1 may describe the description document instead. In the helper the comparison therefore happens later, on values that could have been replaced. That is safe because the highlight was only ever applied for kinds 0, 1 and 2, which do not enter that branch. The helper returns first for every other kind, so a replaced range is never compared with the caret.

The place of the highlight in each loop matters more than the place of the test. In the inserting loop the highlight comes after insertAfter and after `after` is moved to the new block, and I keep the call at that very spot. Whatever setHighlight does with the block, it probably may rely on it being attached. The top loop likewise calls it where the condition stands now, once model is the main model again, because node 22 is fetched from the main model and not from a description document.

The caret position and direction are passed as the saved values each loop already holds, not as the caret object. Asking the caret again for every block could give a different answer halfway through a column if the layout moved it. Passing saveG0 and saveQ keeps one consistent reading for the whole run. It also keeps the helper free of any need for the view, so it can be static, as nothing in it depends on the instance.

Nothing public changes shape. Other classes reach this one through RowLayout.getInstance() and call layoutAll and the block lookups, so signatures must stay put, and both helpers are private. The one effect a caller can notice is that the paragraph style it passed to layoutAll now carries the start of the last entry laid out, next to the end it already carried. I consider that the point of the work and not a side effect to hide.

Comments need care too. The explanation of the caret rule, with its 10 and 20 example, sits above the condition in the top loop and belongs with the condition, so it moves into the helper. The remark about kind 17 using only the run after the start likewise moves to createDescription. What remains in the loop says only that the other kinds are laid out from a generated document. Leaving the longer text behind would describe decisions no longer made there.

A test should pin the defect first: give the paragraph style a startTime of 40, lay out one text entry spanning 10 to 20 through layoutAll, and expect 10 and 20 on the style afterwards. Beyond that, a small table for the caret is worth having in each of the three loops: position 15, then 10 and 20 with both directions, plus a position outside the range. An entry of another kind with the caret inside its original range should produce no highlight, and an entry of kind 17 should be described from the following run alone.

@@ -132,28 +132,11 @@
 
             ShapeStyle shape = new ShapeStyle();
 
-            // The caret matches when it lies strictly between the ends, or sits on an end while
-            // facing into the range. With g0 = 10 and g1 = 20, dot 15 always matches, dot 10 only
-            // when the caret is not forward, and dot 20 only when it is.
-            boolean bCaretMatched = saveG0 > g0 && saveG0 < g1 // 落在范围内
-               || saveG0 == g0 && !saveQ
-               || saveG0 == g1 && saveQ;
-
             // Kinds other than 0, 1 and 2 are laid out from a generated description document
-            // instead of the main text. Kind 17 builds it from the run after the start alone; the
-            // other kinds use the runs on both sides of the start.
+            // instead of the main text.
             if (color != 1 && color != 2 && color != 0)
             {
-               DocumentModel descDoc;
-               if (color == 17)
-               {
-                  descDoc = RevisionTips.createDescriptionObject(run1, null, model);
-               }
-
-               else
-               {
-                  descDoc = RevisionTips.createDescriptionObject(run0, run1, model);
-               }
+               DocumentModel descDoc = createDescription(color, run0, run1, model);
 
                if (descDoc == null)
                {
@@ -181,6 +164,9 @@
             line.setPosition(x, y);
             line.setWidth(15.0F);
             line.setHeight(15.0F);
+            // Both range ends are stored, as in the other two loops, so that no start is left over
+            // from an earlier entry or pass.
+            paraStyle.startTime = g0;
             paraStyle.endTime = g1;
 
             // Offsets 0, 0 are passed, so the caption and rows start at the block's own origin
@@ -195,14 +181,8 @@
 
             model = curDoc;
 
-            // Only text kinds are highlighted, through the comment layout node fetched at index 22
-            // of the restored main model.
-            if (bCaretMatched && (color == 1 || color == 2 || color == 0))
-            {
-               CommentLayout cl;
-               cl = (CommentLayout) model.getNodeAt(22);
-               cl.setHighlight(line);
-            }
+            // Called only now that model is the main model again, which holds the highlight.
+            highlightAtCaret(line, color, model, g0, g1, saveG0, saveQ);
 
             // Resized after every block, so the parent's height reaches the last laid-out block
             // even when the loop stops early.
@@ -418,22 +398,9 @@
 
          ShapeStyle shape = new ShapeStyle();
 
-         boolean bCaretMatched = saveG0 > g0 && saveG0 < g1 // 落在范围内
-            || saveG0 == g0 && !saveQ
-            || saveG0 == g1 && saveQ;
-
          if (color != 1 && color != 2 && color != 0)
          {
-            DocumentModel descDoc;
-            if (color == 17)
-            {
-               descDoc = RevisionTips.createDescriptionObject(run1, null, model);
-            }
-
-            else
-            {
-               descDoc = RevisionTips.createDescriptionObject(run0, run1, model);
-            }
+            DocumentModel descDoc = createDescription(color, run0, run1, model);
 
             if (descDoc == null)
             {
@@ -465,12 +432,7 @@
 
          model = curDoc;
 
-         if (bCaretMatched && (color == 1 || color == 2 || color == 0))
-         {
-            CommentLayout cl;
-            cl = (CommentLayout) model.getNodeAt(22);
-            cl.setHighlight(line);
-         }
+         highlightAtCaret(line, color, model, g0, g1, saveG0, saveQ);
       }
 
       if (stack instanceof RevisionPanel)
@@ -640,22 +602,9 @@
 
             ShapeStyle shape = new ShapeStyle();
 
-            boolean bCaretMatched = saveG0 > g0 && saveG0 < g1 // 落在范围内
-               || saveG0 == g0 && !saveQ
-               || saveG0 == g1 && saveQ;
-
             if (color != 1 && color != 2 && color != 0)
             {
-               DocumentModel descDoc;
-               if (color == 17)
-               {
-                  descDoc = RevisionTips.createDescriptionObject(run1, null, model);
-               }
-
-               else
-               {
-                  descDoc = RevisionTips.createDescriptionObject(run0, run1, model);
-               }
+               DocumentModel descDoc = createDescription(color, run0, run1, model);
 
                if (descDoc == null)
                {
@@ -692,18 +641,59 @@
             parent.insertAfter(after, line);
             after = line;
 
-            if (bCaretMatched && (color == 1 || color == 2 || color == 0))
-            {
-               CommentLayout cl;
-               cl = (CommentLayout) model.getNodeAt(22);
-               cl.setHighlight(line);
-            }
+            highlightAtCaret(line, color, model, g0, g1, saveG0, saveQ);
          }
 
          return total;
       }
 
       return total;
+   }
+
+   /**
+    * Builds the document that an entry of a kind other than 0, 1 and 2 is laid out from, or
+    * returns null when there is no description. Kind 17 is described from the run after the start
+    * alone; the other kinds use the runs on both sides of the start.
+    */
+   private static DocumentModel createDescription(
+      byte color, TextRun run0, TextRun run1, DocumentModel model)
+   {
+      if (color == 17)
+      {
+         return RevisionTips.createDescriptionObject(run1, null, model);
+      }
+
+      return RevisionTips.createDescriptionObject(run0, run1, model);
+   }
+
+   /**
+    * Highlights line when it is of a text kind (0, 1 or 2) and the caret matches its range g0..g1.
+    * The highlight goes through the comment layout node fetched at index 22, so model must be the
+    * main model and not a description document.
+    */
+   private static void highlightAtCaret(
+      FrameBlock line, byte color, DocumentModel model, long g0, long g1, long dot,
+      boolean forward)
+   {
+      // For other kinds g0 and g1 are offsets in a description document, which must not be
+      // compared with the caret.
+      if (color != 1 && color != 2 && color != 0)
+      {
+         return;
+      }
+
+      // The caret matches when it lies strictly between the ends, or sits on an end while
+      // facing into the range. With g0 = 10 and g1 = 20, dot 15 always matches, dot 10 only
+      // when the caret is not forward, and dot 20 only when it is.
+      boolean bCaretMatched = dot > g0 && dot < g1 // 落在范围内
+         || dot == g0 && !forward
+         || dot == g1 && forward;
+      if (bCaretMatched)
+      {
+         CommentLayout cl;
+         cl = (CommentLayout) model.getNodeAt(22);
+         cl.setHighlight(line);
+      }
    }
 
    /**
